The SOAP logging test builds its own capturing log handler, attaches it, builds a client with logging on and makes exactly one call, all inline in one method. This means it cannot check the promise stated at the top of the class: one outbound and one inbound message for each call. A second call on the same client is never tried. It also never checks that the outbound request lacks the response element, even though its own comment relies on that. I want the capture set up once and reusable, and the per-call promise and the outbound/inbound distinction actually checked.

Today soapLoggingLogsBothMessages does everything itself. It creates a list for message texts and an anonymous Handler that adds each record's message to that list. It attaches the handler to the logger named after LoggingHandler. It builds a WsClientFactory, turns on setAuthWsSoapLogging(true), calls generatePassword(8) once on a fresh client, and detaches the handler in a finally block. Afterwards it expects exactly two messages. The first must start with "Outbound SOAP message: " and contain "generatePassword". The second must start with "Inbound SOAP message: " and contain "generatePasswordResponse".

The class comment promises one outbound and one inbound message per call. With a single call, the test cannot tell "a pair per call" from "a pair once per client" or "a pair for the first call only". If the handler stopped logging after the first exchange, or logged the second request twice, this test would still pass. The missing case is at least two calls on one client.

Writing that second case the same way would copy the whole capture setup: the list, the anonymous handler with its three overrides, the attach and detach around a try/finally, and the factory setup. About twenty lines would be duplicated, and the detach in finally would have to be kept right in two places. So I first pull the capture machinery out into a private static helper. It takes the logging switch and the calls to make, and returns the captured message texts. Then each test is just the calls plus the checks.

For the calls I add a small private functional interface whose one method receives the AuthenticationWebServiceV12 client and may throw Exception. I don't use Runnable or Consumer because service calls on this client can declare checked faults; the first test throws several of them. A plain Runnable would force a try/catch into every lambda. The file already uses lambdas with assertThrows, so passing client -> client.generatePassword(8) fits its style. generatePassword returns a String, but as a statement expression the lambda still matches a void method.

The helper keeps the existing lines nearly as they are. The message list, the anonymous handler, the comment about LoggingHandler logging under its class name, and the finally block that removes the handler all stay. Only the body of the try changes. It passes the given switch to setAuthWsSoapLogging instead of a hard-coded true, then hands the freshly created client to the calls. After the finally the helper returns the list. The comment about the finally block detaching the handler stays true, because the detach still happens there on every path, including when a call throws.

The assertions on a message pair would also be repeated, once per call index, so I move them into a second helper. Given the list and a call number counted from zero, it reads the outbound text at position 2 * call and the inbound text at 2 * call + 1. It checks the same prefixes and the same contained operation names as today. Each assertTrue now also gets the message text as its failure message, so a mismatch shows what was logged rather than a bare false. That only improves diagnostics and loosens nothing.

While building that helper I add one check the old test only described in a comment. The comment says the response element's name tells the inbound message apart from the outbound request, "which contains only the operation name". Nothing asserted that. Since "generatePasswordResponse" contains "generatePassword", the outbound check would also pass if the response were logged as outbound. The new assertFalse requires the outbound text not to contain "generatePasswordResponse". That turns the comment into a check. It needs a static import of assertFalse next to the other Assertions imports.

With those helpers, soapLoggingLogsBothMessages becomes a call to the capture helper with true and a single generatePassword(8). It asserts a size of 2 and checks exchange 0. Its comment about one outbound and one inbound message moves along with the call it describes. The method now declares throws Exception because the helper does. The old method needed no throws clause, which suggests generatePassword declares no checked fault here, but that costs nothing.

The new case, soapLoggingLogsEachCall, makes two calls on the same client, generatePassword(8) and then generatePassword(12). It asserts four messages and checks exchanges 0 and 1. I use different lengths only so the two requests are not byte-identical. The checks do not depend on the lengths.

Here is an example. Today, one call on a client with logging on gives a list of two entries: index 0 outbound with generatePassword, index 1 inbound with generatePasswordResponse. The test passes if those two match. With the new lines the single-call test gives the same two entries and the same verdict, plus the check that index 0 lacks "generatePasswordResponse". For two calls, a correct handler gives four entries alternating outbound, inbound, outbound, inbound. Exchange 1 then reads indices 2 and 3. If the handler logged only the first exchange, the size check would fail with 2 and print the two captured texts.

On edge cases: the helper asserts nothing itself, so the size check in each test runs before any index is read. A short list therefore fails on size with the list printed, not with an IndexOutOfBoundsException from the pair helper. The helper builds a new factory and client on every call, so the tests do not share a client through it. They still share the stand-in service that the extension runs, but generatePassword changes no state the first test depends on. The capture handler is still detached in finally, so a failing call cannot leave it attached to collect records from later tests.

The password test at the top of the class stays untouched, because none of this concerns it. No setting, message text or service call changes. Only how the logging tests gather records and how many exchanges they check differs. I also extend the class comment to say that two calls on one client must give two pairs in call order, so the description at the top matches what the tests now check.

@@ -2,11 +2,12 @@
  * Calls the password operations of the client that WsClientFactory builds, against the web service
  * that StandInExtension runs. Each service fault must arrive as its own checked exception carrying
  * its fault bean. Turning on SOAP logging must make LoggingHandler log one outbound and one
- * inbound message per call.
+ * inbound message per call, so two calls on one client give two such pairs in call order.
  */
 package ch.dorvovex.loginmodule.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +75,38 @@
 	}
 
 	@Test
-	void soapLoggingLogsBothMessages() {
+	void soapLoggingLogsBothMessages() throws Exception {
+		// With logging turned on, this single call must give exactly one outbound and one
+		// inbound message.
+		List<String> messages = soapLogOf(true, client -> client.generatePassword(8));
+
+		assertEquals(2, messages.size(), messages.toString());
+		assertGeneratePasswordExchange(messages, 0);
+	}
+
+	@Test
+	void soapLoggingLogsEachCall() throws Exception {
+		// A second call on the same client adds its own pair after the pair of the first one.
+		List<String> messages = soapLogOf(true, client -> {
+			client.generatePassword(8);
+			client.generatePassword(12);
+		});
+
+		assertEquals(4, messages.size(), messages.toString());
+		assertGeneratePasswordExchange(messages, 0);
+		assertGeneratePasswordExchange(messages, 1);
+	}
+
+	/** The calls that a test makes on the client. */
+	private interface ClientCalls {
+		void run(AuthenticationWebServiceV12 client) throws Exception;
+	}
+
+	/**
+	 * Builds a client with SOAP logging set as given, makes the given calls on it and returns the
+	 * message text of each record that LoggingHandler logs meanwhile.
+	 */
+	private static List<String> soapLogOf(boolean soapLogging, ClientCalls calls) throws Exception {
 		final List<String> messages = new ArrayList<String>();
 		// This handler collects the message text of each record logged while it is attached.
 		Handler capture = new Handler() {
@@ -97,18 +129,25 @@
 		logger.addHandler(capture);
 		try {
 			WsClientFactory factory = new WsClientFactory();
-			factory.setAuthWsSoapLogging(true);
-			// With logging turned on, this single call must give exactly one outbound and one
-			// inbound message.
-			factory.createAuthenticationWsClient().generatePassword(8);
+			factory.setAuthWsSoapLogging(soapLogging);
+			calls.run(factory.createAuthenticationWsClient());
 		} finally {
 			logger.removeHandler(capture);
 		}
+		return messages;
+	}
 
-		assertEquals(2, messages.size(), messages.toString());
-		assertTrue(messages.get(0).startsWith("Outbound SOAP message: ") && messages.get(0).contains("generatePassword"));
+	/**
+	 * Asserts that the two messages of the given call, counted from zero, are the outbound request
+	 * and the inbound response of generatePassword.
+	 */
+	private static void assertGeneratePasswordExchange(List<String> messages, int call) {
+		String outbound = messages.get(2 * call);
+		String inbound = messages.get(2 * call + 1);
+		assertTrue(outbound.startsWith("Outbound SOAP message: ") && outbound.contains("generatePassword"), outbound);
 		// The response element's name tells the inbound message apart from the outbound request,
 		// which contains only the operation name.
-		assertTrue(messages.get(1).startsWith("Inbound SOAP message: ") && messages.get(1).contains("generatePasswordResponse"));
+		assertTrue(inbound.startsWith("Inbound SOAP message: ") && inbound.contains("generatePasswordResponse"), inbound);
+		assertFalse(outbound.contains("generatePasswordResponse"), outbound);
 	}
 }
